WeatherIconResolver repeats the same eleven-line style switch for every weather code: thirteen nearly identical blocks, each with its own defensive default so that an unmatched style cannot fall through into the next code's icon. Adding a code, a style or another shared day/night pair means editing every block consistently. 03n also has its own copy of 03d's drawables. Each code should state its white, normal and full drawables once, and the choice by style should happen in one place. Every code and style must still resolve to exactly the same drawable id, and unknown input must still give 0.

Today getIconResource is a switch on weatherIconCode in which every case holds a second switch on the IconStyle. That inner switch is always the same shape. WHITE returns the white drawable and NORMAL returns the plain one. COLOR and FULL share a label and return the full drawable. A default returns 0. Only the three drawable ids differ between blocks. So the real information per code is a triple of resource ids, but it is written out as eleven lines of control flow, thirteen times.

The duplication is not only long, it is fragile. The comment on the first default branch shows why. If an inner switch ever failed to return for some style, control would leave the inner switch and fall through into the next outer case, and the method would return another code's icon. Every block therefore carries a default that the comment itself calls unreachable for the four current styles. That safety depends on each of the thirteen copies being complete. If someone adds a code and forgets the default, nothing complains, and the failure is a wrong icon rather than a crash.

The 03n case shows the same cost from another angle. It repeats the 03d triple verbatim, with a comment explaining that the ids are identical. Every other shared pair in the method, such as 04d/04n, 09d/09n, 11d/11n, 13d/13n and 50d/50n, is written as two stacked labels over one block. Only 03n has its own copy, so a future change to the scattered-clouds drawables has to be made twice.

My plan is to move the style decision into one private static helper that takes the style and the three ids. It returns the white id for WHITE, the normal id for NORMAL, the full id for COLOR and FULL, and 0 from its default. Each outer case then becomes a single return of that helper, called with the code's three drawables. Because every outer case now ends in a return statement, the outer switch can no longer fall through from one code into the next. This holds whatever the helper does with an unexpected style. The hazard the old defaults guarded against becomes impossible by structure instead of by discipline.

I also fold 03n under 03d as a second label, as the other shared pairs already are. I keep the comment that says the night code reuses the daytime scattered-clouds drawables, so a reader still sees at that case why 03n has no night art. The order of the outer cases stays as it is, with 04 still before 02. The order has no effect on the result, and keeping it makes the two versions easy to compare.

The code itself suggests another option: a static table, such as a HashMap from code string to an int array of three ids, filled in a static initializer. I am not taking it. The switch on strings already gives constant-time dispatch. The switch keeps the mapping in one readable place without a static init block. It also avoids allocating arrays and a map at class load for what is pure lookup. A table would also bring back a silent failure mode: an array with the ids in the wrong order or of the wrong length fails only at runtime. The helper's named parameters keep the white, normal and full positions explicit at each call site, and the compiler checks the arity.

A third option is to normalise the style up front, collapsing COLOR into FULL, and then switch on the code. That would still leave one style switch per code, so it removes only the COLOR label and not the duplication, and I drop it.

Results must not change for any caller. Most widgets and the compact place view holder ask for NORMAL, the big station helper and the medium city-station widget ask for COLOR, and the other view holders, the dialog and the station binder ask for FULL. All of them pass whatever code the weather model holds. Take ("10n", WHITE). Today it enters case "10n", the inner switch matches WHITE, and it returns R.drawable.ic_10n_ic_night_rain_white. After the rewrite, case "10n" calls the helper with ic_10n_ic_night_rain_white, ic_10n_ic_night_rain and ic_10_n_ic_night_rain_full. The WHITE branch returns the first, the same id. Take ("03n", COLOR). Today it returns R.drawable.ic_03_d_ic_scattered_clouds_full from the 03n block. Afterwards 03n shares the 03d label, the helper gets ic_03_d_ic_scattered_clouds_full as its full id, and COLOR returns it. The id is again the same.

Unknown and malformed input behaves as before. The guard at the top still returns 0 for a null style or an empty code. Its comment about switching on a null String still holds, and the guard now also ensures the helper never switches on a null style. A code such as "01D" or " 01d" matches no case, leaves the outer switch and reaches the final return 0. I reword the comment above that return, because it currently justifies the return by saying every inner switch returns on all paths. After the rewrite, every case returns the helper's result directly.

The helper's default branch still returns 0. That matters only if a fifth constant is someday added to IconStyle without a matching case. Today such a style would reach the per-block default and get 0. With the helper it reaches the single default and also gets 0, so the behaviour for a hypothetical new style is kept. It now takes one change, not thirteen, to give that style real drawables.

The file's header comment describes the old structure: an outer switch picking the code and each inner switch picking the style. That sentence becomes false, so I rewrite it to say that each code names its white, normal and full drawables once and a single helper picks among them by style. The rest of the header stays true: COLOR and FULL share a drawable, several day and night codes share a case, and only the 01, 02 and 10 families have distinct night art. The enum's doc comment, which says COLOR and FULL are interchangeable for every handled code, also stays accurate.

The public surface does not move. getIconResource keeps its name, static modifier, parameter order and return type, and IconStyle keeps its four constants in the same order. Java and Kotlin callers compile unchanged. The helper is private, so its name cannot collide with anything outside the class.

A test should pin down the full grid before and after: every listed code, both d and n forms, crossed with all four styles, each compared against the expected R.drawable id. That includes checking that 03n equals 03d for every style and that COLOR equals FULL for every code. It should also cover the 0 cases: null style, null code, the empty string, an uppercase code, a padded code, and an unlisted code such as "05d".

One thing worth checking during review is that every triple is passed in white, normal, full order. This is the one mistake the new shape allows. A swapped pair would compile and pass a casual glance, which is exactly what the grid test above guards against.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather icon code and a display style to an Android drawable resource id, and returns 0
- * when no drawable fits. The outer switch picks the code and each inner switch picks the style, so
- * every supported code has one drawable per style. COLOR and FULL always share the same drawable.
+ * when no drawable fits. The switch on the code names each code's white, normal and full drawables
+ * once, and a single helper picks one of them by style, so every supported code has one drawable
+ * per style. COLOR and FULL always share the same drawable.
  * Several day and night codes share a case and therefore an icon. Only the 01, 02 and 10 families
  * return a different drawable for their "n" code.
  */
@@ -26,175 +27,84 @@
         if (style == null || StringUtils.isEmpty(weatherIconCode)) return 0;
         switch (weatherIconCode) {
             case "01d":
-                switch (style) {
-                    case WHITE:
-                        return R.drawable.ic_01d_ic_clear_sky_white;
-                    case NORMAL:
-                        return R.drawable.ic_01d_ic_clear_sky;
-                    case COLOR:
-                    case FULL:
-                        return R.drawable.ic_01_d_ic_clear_sky_full;
-                    default:
-                        // Unreachable for the four current styles. Without it, a style matched by
-                        // no case would leave the inner switch and fall through into the next
-                        // outer case, returning another code's icon.
-                        return 0;
-                }
+                return forStyle(style, R.drawable.ic_01d_ic_clear_sky_white,
+                        R.drawable.ic_01d_ic_clear_sky,
+                        R.drawable.ic_01_d_ic_clear_sky_full);
             case "01n":
-                switch (style) {
-                    case WHITE:
-                        return R.drawable.ic_01n_ic_night_clear_sky_white;
-                    case NORMAL:
-                        return R.drawable.ic_01n_ic_night_clear_sky;
-                    case COLOR:
-                    case FULL:
-                        return R.drawable.ic_01_n_ic_night_clear_sky_full;
-                    default:
-                        return 0;
-                }
+                return forStyle(style, R.drawable.ic_01n_ic_night_clear_sky_white,
+                        R.drawable.ic_01n_ic_night_clear_sky,
+                        R.drawable.ic_01_n_ic_night_clear_sky_full);
             case "04d":
             case "04n":
-                switch (style) {
-                    case WHITE:
-                        return R.drawable.ic_04d_ic_cloudy_white;
-                    case NORMAL:
-                        return R.drawable.ic_04d_ic_cloudy;
-                    case COLOR:
-                    case FULL:
-                        return R.drawable.ic_04_d_ic_cloudy_full;
-                    default:
-                        return 0;
-                }
+                return forStyle(style, R.drawable.ic_04d_ic_cloudy_white,
+                        R.drawable.ic_04d_ic_cloudy,
+                        R.drawable.ic_04_d_ic_cloudy_full);
             case "02d":
-                switch (style) {
-                    case WHITE:
-                        return R.drawable.ic_02d_ic_few_clouds_white;
-                    case NORMAL:
-                        return R.drawable.ic_02d_ic_new_clouds;
-                    case COLOR:
-                    case FULL:
-                        return R.drawable.ic_02_d_ic_new_clouds_full;
-                    default:
-                        return 0;
-                }
+                return forStyle(style, R.drawable.ic_02d_ic_few_clouds_white,
+                        R.drawable.ic_02d_ic_new_clouds,
+                        R.drawable.ic_02_d_ic_new_clouds_full);
             case "02n":
-                switch (style) {
-                    case WHITE:
-                        return R.drawable.ic_02n_ic_night_few_clouds_white;
-                    case NORMAL:
-                        return R.drawable.ic_02n_ic_night_few_clouds;
-                    case COLOR:
-                    case FULL:
-                        return R.drawable.ic_02_n_ic_night_few_clouds_full;
-                    default:
-                        return 0;
-                }
+                return forStyle(style, R.drawable.ic_02n_ic_night_few_clouds_white,
+                        R.drawable.ic_02n_ic_night_few_clouds,
+                        R.drawable.ic_02_n_ic_night_few_clouds_full);
             case "03d":
-                switch (style) {
-                    case WHITE:
-                        return R.drawable.ic_03d_ic_scattered_clouds_white;
-                    case NORMAL:
-                        return R.drawable.ic_03d_ic_scattered_clouds;
-                    case COLOR:
-                    case FULL:
-                        return R.drawable.ic_03_d_ic_scattered_clouds_full;
-                    default:
-                        return 0;
-                }
             case "03n":
-                switch (style) {
-                    // The night code reuses the daytime scattered-clouds drawables for every
-                    // style, so 03d and 03n resolve to identical ids.
-                    case WHITE:
-                        return R.drawable.ic_03d_ic_scattered_clouds_white;
-                    case NORMAL:
-                        return R.drawable.ic_03d_ic_scattered_clouds;
-                    case COLOR:
-                    case FULL:
-                        return R.drawable.ic_03_d_ic_scattered_clouds_full;
-                    default:
-                        return 0;
-                }
+                // The night code reuses the daytime scattered-clouds drawables for every style,
+                // so 03d and 03n resolve to identical ids.
+                return forStyle(style, R.drawable.ic_03d_ic_scattered_clouds_white,
+                        R.drawable.ic_03d_ic_scattered_clouds,
+                        R.drawable.ic_03_d_ic_scattered_clouds_full);
             case "09d":
             case "09n":
-                switch (style) {
-                    case WHITE:
-                        return R.drawable.ic_09d_ic_rain_white;
-                    case NORMAL:
-                        return R.drawable.ic_09d_ic_rain;
-                    case COLOR:
-                    case FULL:
-                        return R.drawable.ic_09_d_ic_rain_full;
-                    default:
-                        return 0;
-                }
+                return forStyle(style, R.drawable.ic_09d_ic_rain_white,
+                        R.drawable.ic_09d_ic_rain,
+                        R.drawable.ic_09_d_ic_rain_full);
             case "10d":
-                switch (style) {
-                    case WHITE:
-                        return R.drawable.ic_10d_ic_scattered_showers_white;
-                    case NORMAL:
-                        return R.drawable.ic_10d_ic_scattered_showers;
-                    case COLOR:
-                    case FULL:
-                        return R.drawable.ic_10_d_ic_scattered_showers_full;
-                    default:
-                        return 0;
-                }
+                return forStyle(style, R.drawable.ic_10d_ic_scattered_showers_white,
+                        R.drawable.ic_10d_ic_scattered_showers,
+                        R.drawable.ic_10_d_ic_scattered_showers_full);
             case "10n":
-                switch (style) {
-                    case WHITE:
-                        return R.drawable.ic_10n_ic_night_rain_white;
-                    case NORMAL:
-                        return R.drawable.ic_10n_ic_night_rain;
-                    case COLOR:
-                    case FULL:
-                        return R.drawable.ic_10_n_ic_night_rain_full;
-                    default:
-                        return 0;
-                }
+                return forStyle(style, R.drawable.ic_10n_ic_night_rain_white,
+                        R.drawable.ic_10n_ic_night_rain,
+                        R.drawable.ic_10_n_ic_night_rain_full);
             case "11d":
             case "11n":
-                switch (style) {
-                    case WHITE:
-                        return R.drawable.ic_11d_ic_thunderstorms_white;
-                    case NORMAL:
-                        return R.drawable.ic_11d_ic_thunderstorms;
-                    case COLOR:
-                    case FULL:
-                        return R.drawable.ic_11_d_ic_thunderstorms_full;
-                    default:
-                        return 0;
-                }
+                return forStyle(style, R.drawable.ic_11d_ic_thunderstorms_white,
+                        R.drawable.ic_11d_ic_thunderstorms,
+                        R.drawable.ic_11_d_ic_thunderstorms_full);
             case "13d":
             case "13n":
-                switch (style) {
-                    case WHITE:
-                        return R.drawable.ic_13n_ic_snow_white;
-                    case NORMAL:
-                        return R.drawable.ic_13n_ic_snow;
-                    case COLOR:
-                    case FULL:
-                        return R.drawable.ic_13_n_ic_snow_full;
-                    default:
-                        return 0;
-                }
+                return forStyle(style, R.drawable.ic_13n_ic_snow_white,
+                        R.drawable.ic_13n_ic_snow,
+                        R.drawable.ic_13_n_ic_snow_full);
             case "50d":
             case "50n":
-                switch (style) {
-                    case WHITE:
-                        return R.drawable.ic_50n_ic_mist_white;
-                    case NORMAL:
-                        return R.drawable.ic_50n_ic_mist;
-                    case COLOR:
-                    case FULL:
-                        return R.drawable.ic_50_n_ic_mist_full;
-                    default:
-                        return 0;
-                }
+                return forStyle(style, R.drawable.ic_50n_ic_mist_white,
+                        R.drawable.ic_50n_ic_mist,
+                        R.drawable.ic_50_n_ic_mist_full);
         }
-        // Reached only when the code matches no case, since every inner switch returns on all of
-        // its paths.
+        // Reached only when the code matches no case, since every case returns the helper's
+        // result directly.
         return 0;
+    }
+
+    /**
+     * Picks one of a code's drawables for the given non-null style. COLOR and FULL both get the
+     * full drawable. A style matched by no case gets 0, so it can never pick up another code's
+     * icon.
+     */
+    private static int forStyle(IconStyle style, int white, int normal, int full) {
+        switch (style) {
+            case WHITE:
+                return white;
+            case NORMAL:
+                return normal;
+            case COLOR:
+            case FULL:
+                return full;
+            default:
+                return 0;
+        }
     }
 
     /**
